The BASE64 test repeats the encode, single-line and decode steps inline, and runs them only for the long text. Short inputs such as "hello" are checked only against their encoded value and never decoded. Every BASE64 case should get the same full check, including inputs whose lengths lead to each kind of padding.

Today base64HasNoLineBreaks builds a 1000-character string, encodes it, and then runs two checks on it. It asserts that the result contains no "\n" and that decodeBASE64 gives back the original. The "hello" case is handled differently. It is compared only to "aGVsbG8=" and is never decoded or checked for line breaks. So a decoder that mishandled a single trailing '=' would still pass, because the only encoding that goes through decodeBASE64 comes from the 1000-character text. That is one more than a multiple of three, so its encoding ends with two '=' rather than one or none.

The encode-and-verify sequence is the part worth sharing. I want it in one private helper that takes the plain text, encodes it, asserts the single-line property and the round trip, and then returns the encoded string. Returning the string lets the "hello" case keep its exact expected value inside the same assertEquals, so no check goes away. I could have copied the three lines once for each new input, but that is the duplication I am trying to remove. A parameterised test would bring in a runner that the class does not use yet, which is too much for five inputs.

Once the helper exists, covering the padding cases costs one line each. I add "h", "he" and "hel". Their lengths leave one, two and zero bytes in the last group, so the encoded forms end with two '=', one '=', or none. Each of them now has to decode back exactly. I keep to ASCII so that the test does not depend on the character set StringUtils uses, which still has to be checked. The null check on decodeBASE64 stays as it is. The helper is private and static and uses only asserts the class already imports, so no new import is needed.

Under the current code, "hello" only has to encode to "aGVsbG8=". Under the new code it must also decode from "aGVsbG8=" back to "hello" and contain no line break. The 1000-character text goes through exactly the same assertions as before, now inside the helper. "hel" is a new case that must survive the round trip with no padding.

@@ -36,10 +36,12 @@
         for (int i = 0; i < 100; i++) {
             text.append("0123456789");
         }
-        String encoded = StringUtils.encodeBASE64(text.toString());
-        assertFalse(encoded.contains("\n"));
-        assertEquals(text.toString(), StringUtils.decodeBASE64(encoded));
-        assertEquals("aGVsbG8=", StringUtils.encodeBASE64("hello"));
+        assertBase64RoundTrip(text.toString());
+        // One, two and three characters leave two, one and no padding characters at the end.
+        assertBase64RoundTrip("h");
+        assertBase64RoundTrip("he");
+        assertBase64RoundTrip("hel");
+        assertEquals("aGVsbG8=", assertBase64RoundTrip("hello"));
         assertNull(StringUtils.decodeBASE64(null));
     }
 
@@ -81,4 +83,15 @@
         assertEquals("<div align=\"center\"><marquee scrollamount=3 scrolldelay=0 direction=up behavior=alternate width=100% height=100%>"
                 + "<strong>x</strong></marquee></div>", StringUtils.styleHTML("x", p));
     }
+
+    /*
+     * Encodes the text, checks that the result is a single line that decodes back to the text,
+     * and returns the encoded form so that a caller can also pin its exact value.
+     */
+    private static String assertBase64RoundTrip(String text) {
+        String encoded = StringUtils.encodeBASE64(text);
+        assertFalse(encoded.contains("\n"));
+        assertEquals(text, StringUtils.decodeBASE64(encoded));
+        return encoded;
+    }
 }
